The two-chart picker forgets everything when the fragment is recreated, for example after a screen rotation. Both picks, their summaries and the calc button disappear, so the user has to search for and pick both charts again. Once the charts are calculated, the chart screen also always opens on the first tab instead of the one the user was looking at. The picks and the current tab should survive recreation. The chooser should then come back showing both summaries, with the calc button ready when both charts were picked, and the pager should open on the same tab.

Today the fragment keeps its picker state only in plain instance fields. `baseChartID`, `synChartID`, `baseIsSet` and `synIsSet` are written in the picker's item click handler. `page` is only ever read in `setChartButtons` when the adapter is attached. It is never assigned anywhere, so it stays at 0. `onCreate` receives a `savedInstanceState` bundle but only passes it to the superclass. There is no `onSaveInstanceState` at all. When the activity is recreated, the new fragment instance starts with both IDs at 0, both flags false and `page` at 0.

For the user, this means a rotation between picking and pressing calc wipes the choices. `setChooserView` hides both summary layouts and the calc button, and nothing brings them back. Take an example. The user picks the chart with `_id` 12 for slot one and `_id` 40 for slot two, and then rotates. The new instance shows an empty chooser with the calc button GONE, and `baseChartID` and `synChartID` are both 0. After the change, the bundle carries 12, 40, true and true. The chooser reloads both `ChartData` objects, fills both summaries and shows the calc button, so one tap continues where the user left off.

There is a second, quieter inconsistency that the same work fixes. `setChooserView` unconditionally sets both summaries and the button to GONE, but it does not look at the flags. If it runs again on an instance whose flags are already true, the flags and the screen disagree. That probably happens when a subclass rebuilds its view after returning from the back stack. Picking only slot two then reveals the calc button, because `baseIsSet` is still true, while slot one's summary stays hidden. Making `setChooserView` redraw whatever the flags say removes that mismatch, whichever path led there.

The summary-filling code is the main obstacle. It lives inside the anonymous `onItemClick`, mixed with cursor handling and the flag updates. I want to reuse it for restored picks, which come from an ID rather than a cursor row. So I pull it into a private method that takes the slot number and a `ChartData`. That method picks `layoutFirst` or `layoutSecond` the same way as today: 1 means the first slot and any other value the second. It makes the layout visible and fills the sun icon, name, location line, X planets and X aspects views, house system and ascendant glyph exactly as before. It finishes with the existing "both picked, show calc" check.

`onItemClick` keeps its own job. It moves the cursor to the position, loads the chart from `_id`, stores the ID and flag for the slot, and then calls the new method and dismisses the dialog. The order of visible effects for a normal pick stays as it is: first the summary, then possibly the calc button, then the dismiss.

I considered restoring the whole calculated chart screen automatically, not just the chooser. That would mean calling `setChartView` myself, but the adapter type and the target layout id come from each subclass through the calc listener it passes to `setChooserView`. I cannot reproduce that from here without guessing at subclass behaviour. Bringing the user back to a filled-in chooser with the button showing is safe and needs one tap. The subclasses' own wiring stays untouched.

For the pager position, `onSaveInstanceState` copies `pager.getCurrentItem()` into `page` when a pager exists. The pager only exists after `setChartView`, so before that the last known `page` is kept. Then it writes `page` to the bundle. `onCreate` reads it back, and `setChartButtons` already uses `this.page` when it attaches the adapter, so nothing there has to change. For example, the user is on the aspects tab, pager item 1, and rotates, then presses calc again. Today the pager opens on item 0, the radix. Afterwards it opens on item 1.

The bundle keys become private string constants next to `REQUEST_WRITE_STORAGE`. They are only used inside this class and nothing outside relies on them. The restore in `onCreate` happens only when `savedInstanceState` is non-null. I use defaults of false and 0 for the flags and the page, so a bundle without these keys behaves like a fresh start. The restore runs before `setAllCharts(null)`, but it does not touch the cursor or adapter, so the picker list setup is unchanged.

In `setChooserView` the restored summaries are drawn after the layouts and the button have been looked up and hidden. That way the existing hide-first behaviour still applies when nothing was picked. Each restored slot is rebuilt with `new ChartData(Core.CONTEXT, id)`, the same constructor the picker already uses, so the summary looks identical to a fresh pick. The final check in the new method shows the calc button only when both flags are true. With one restored pick, the user sees that summary and still has to choose the other slot, just as before.

One edge case deserves a note. For Synastry, `setCharts` overwrites both IDs with the values read back from the loaded charts. If the user rotates after calculating, the saved IDs are those values rather than the originally picked ones. The comment there says they are the IDs used in the database, so reloading `ChartData` from them probably yields the same records. That still has to be checked against how synastry charts are stored. A chart deleted between save and restore is not something this screen can cause, so I leave that to whatever the `ChartData` constructor already does.

The picker dialog itself is not restored. If the dialog is open during rotation, it simply closes, but any pick already made stays. The search filter state of the shared adapter is not part of this change. The cursor ownership comments stay accurate, because nothing here opens or closes cursors.

Several comments need to follow the behaviour. The class comment gains a sentence that picks and the pager position survive recreation. The field comments for the flags, the IDs and `page` now say where they are restored. The `setChooserView` comment no longer claims that only the picker reveals the summaries and the button.

For tests, I would recreate the fragment with a bundle that carries two valid IDs and both flags. The test should assert that both summary layouts are visible with the right names and that the calc button is visible. With only the first flag set, only `layoutFirst` should be visible and the button should stay GONE. A bundle with a page of 2 should make the pager land on item 2 after the chart view is built. A null bundle should leave everything hidden, as it does now.

@@ -6,7 +6,8 @@
  * must then run with the `view` field already set, because setCharts turns baseChartID and
  * synChartID into Core.chart, Core.baseChart and Core.synChart. Every later step reads those Core
  * fields. The cursor behind the picker list is owned here: it is swapped on each search and closed
- * in onDestroy.
+ * in onDestroy. Both picks and the pager position are saved with the instance state, so a
+ * recreated fragment shows the chosen charts again and reopens the same tab.
  */
 package de.belbenex.astroworx;
 
@@ -67,15 +68,15 @@
 	private LinearLayout layoutSecond;
 	private Button calc;
 	/**
-	 * Set by the picker for chart 1 and chart 2 respectively; the calc button is shown only once
-	 * both are true.
+	 * Set by the picker for chart 1 and chart 2 respectively, or restored from the saved state;
+	 * the calc button is shown only once both are true.
 	 */
 	private boolean baseIsSet = false;
 	private boolean synIsSet = false;
 
 	/**
-	 * Chosen in the picker; for Synastry, setCharts overwrites both with the IDs read back from
-	 * the loaded charts.
+	 * Chosen in the picker or restored from the saved state; for Synastry, setCharts overwrites
+	 * both with the IDs read back from the loaded charts.
 	 */
 	protected long baseChartID;
 	protected long synChartID;
@@ -96,7 +97,8 @@
 	 */
 	private int width;
 	/**
-	 * Pager item selected when setChartButtons attaches the adapter.
+	 * Pager item selected when setChartButtons attaches the adapter; kept in the saved state so a
+	 * recreated fragment reopens the tab that was last shown.
 	 */
 	private int page;
 	/**
@@ -108,6 +110,15 @@
 	 * Request code that onRequestPermissionsResult matches to resume the PDF export.
 	 */
 	private static final int REQUEST_WRITE_STORAGE = 112;
+
+	/**
+	 * Keys under which the picks and the pager position survive a recreation of the fragment.
+	 */
+	private static final String STATE_BASE_ID = "baseChartID";
+	private static final String STATE_SYN_ID = "synChartID";
+	private static final String STATE_BASE_SET = "baseIsSet";
+	private static final String STATE_SYN_SET = "synIsSet";
+	private static final String STATE_PAGE = "page";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +145,15 @@
 
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		this.width = (int) (metrics.widthPixels / 3.5);
+
+		// Restores the picks and the last tab; setChooserView redraws the summaries from them.
+		if (savedInstanceState != null) {
+			this.baseChartID = savedInstanceState.getLong(STATE_BASE_ID);
+			this.synChartID = savedInstanceState.getLong(STATE_SYN_ID);
+			this.baseIsSet = savedInstanceState.getBoolean(STATE_BASE_SET, false);
+			this.synIsSet = savedInstanceState.getBoolean(STATE_SYN_SET, false);
+			this.page = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
 
 		// Runs the unfiltered query now so the adapter exists before any picker dialog binds to
 		// it.
@@ -257,8 +277,8 @@
 
 	/**
 	 * Tapping either chooser text opens the picker for chart 1 or 2. Both summaries and the calc
-	 * button start hidden and are revealed by the picker. The calc click goes to the caller's
-	 * listener.
+	 * button start hidden and are revealed by the picker, or right away for picks that are already
+	 * set, such as after a recreation. The calc click goes to the caller's listener.
 	 */
 	protected void setChooserView(View.OnClickListener listener, View view) {
 		TextView chooseFirst = (TextView) view.findViewById(R.id.txtChooseFirst);
@@ -286,6 +306,14 @@
 		calc = (Button) view.findViewById(R.id.button_save);
 		calc.setVisibility(View.GONE);
 		calc.setOnClickListener(listener);
+
+		// Picks that are already set are shown again, so the user need not pick them twice.
+		if (this.baseIsSet) {
+			showChartSummary(1, new ChartData(Core.CONTEXT, this.baseChartID));
+		}
+		if (this.synIsSet) {
+			showChartSummary(2, new ChartData(Core.CONTEXT, this.synChartID));
+		}
 	}
 
 	/**
@@ -553,8 +581,6 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
-				LinearLayout target;
-
 				// Uses this.cursor, which after the latest search is the same cursor the adapter
 				// shows, so pos matches the filtered list.
 				Frag_ChartDouble.this.cursor.moveToPosition(pos);
@@ -566,73 +592,85 @@
 				);
 
 				if (chartNo == 1) {
-					target = Frag_ChartDouble.this.layoutFirst;
 					// Picking again for the same slot simply overwrites the stored ID.
 					Frag_ChartDouble.this.baseChartID = currentChart.getChartID();
 					Frag_ChartDouble.this.baseIsSet = true;
 				}
 				else {
-					target = Frag_ChartDouble.this.layoutSecond;
 					Frag_ChartDouble.this.synChartID = currentChart.getChartID();
 					Frag_ChartDouble.this.synIsSet = true;
 				}
-				target.setVisibility(View.VISIBLE);
-
-				// Set Icon and Name
-				int sunStr = Core.getResource(currentChart.getSunSign().toString().toLowerCase(), "drawable");
-				ImageView sunIcon = (ImageView) target.findViewById(R.id.sunIcon);
-				sunIcon.setImageResource(sunStr);
-				sunIcon.getLayoutParams().width = Frag_ChartDouble.this.width;
-				sunIcon.getLayoutParams().height = Frag_ChartDouble.this.width;
-
-				TextView textView = (TextView) target.findViewById(R.id.name);
-				textView.setText(currentChart.getName());
-
-				String time;
-				if( currentChart.isBirthTimeUnknown() ) {
-					time = "";
-				} else {
-					// The time is appended with a leading comma only when known, giving e.g.
-					// "(Country) Region, City" on the first line and "date, time" on the second.
-					time = ", " + currentChart.getBirthTime();
-				}
-
-				textView = (TextView)target.findViewById(R.id.location);
-				textView.setText("("+ currentChart.getLocation().getCountry() +") "+
-						currentChart.getLocation().getRegion() +", "+
-						currentChart.getLocation().getCity()+"\n"+
-						currentChart.getBirthDate()+time);
-
-
-				// Set X Planets and X Aspect View
-				Core.setXPlanetsView( Core.isXPlanets(currentChart.getShowPlanets()), (TextView) target.findViewById(R.id.xPlanets));
-				Core.setXAspectsView( Core.isXAspects(currentChart.getShowAspects()), (TextView) target.findViewById(R.id.xAspects));
-
-				textView = (TextView)target.findViewById(R.id.houseSystem);
-				textView.setText(currentChart.getHouseSystemStr());
-
-				textView = (TextView)target.findViewById(R.id.acText);
-				// An ascendant needs a birth time, so both its glyph and icon are hidden when the
-				// time is unknown.
-				if (currentChart.isBirthTimeUnknown()) {
-					textView.setVisibility(View.GONE);
-					target.findViewById(R.id.acIcon).setVisibility(View.GONE);
-				} else {
-					textView.setTypeface(Core.AF);
-					// The sign is drawn as a single glyph character in the Core.AF typeface,
-					// coloured per sign.
-					textView.setText(String.format("%c", (char) currentChart.getAcSign().getSignChar()));
-					textView.setTextColor(currentChart.getAcSign().getSignColor());
-				}
-
-				// The calc button appears only after both slots have been picked, in either order.
-				if (Frag_ChartDouble.this.baseIsSet && Frag_ChartDouble.this.synIsSet) {
-					Frag_ChartDouble.this.calc.setVisibility(View.VISIBLE);
-				}
+				showChartSummary(chartNo, currentChart);
 				picker.dismiss();
 			}
 		});
 		picker.show();
+	}
+
+	/**
+	 * Fills the summary of slot 1 (chartNo 1) or slot 2 (any other value) from currentChart and
+	 * shows the calc button once both slots are set. Used for fresh picks and restored ones.
+	 */
+	private void showChartSummary(final int chartNo, final ChartData currentChart) {
+		LinearLayout target;
+		if (chartNo == 1) {
+			target = this.layoutFirst;
+		} else {
+			target = this.layoutSecond;
+		}
+		target.setVisibility(View.VISIBLE);
+
+		// Set Icon and Name
+		int sunStr = Core.getResource(currentChart.getSunSign().toString().toLowerCase(), "drawable");
+		ImageView sunIcon = (ImageView) target.findViewById(R.id.sunIcon);
+		sunIcon.setImageResource(sunStr);
+		sunIcon.getLayoutParams().width = this.width;
+		sunIcon.getLayoutParams().height = this.width;
+
+		TextView textView = (TextView) target.findViewById(R.id.name);
+		textView.setText(currentChart.getName());
+
+		String time;
+		if( currentChart.isBirthTimeUnknown() ) {
+			time = "";
+		} else {
+			// The time is appended with a leading comma only when known, giving e.g.
+			// "(Country) Region, City" on the first line and "date, time" on the second.
+			time = ", " + currentChart.getBirthTime();
+		}
+
+		textView = (TextView)target.findViewById(R.id.location);
+		textView.setText("("+ currentChart.getLocation().getCountry() +") "+
+				currentChart.getLocation().getRegion() +", "+
+				currentChart.getLocation().getCity()+"\n"+
+				currentChart.getBirthDate()+time);
+
+
+		// Set X Planets and X Aspect View
+		Core.setXPlanetsView( Core.isXPlanets(currentChart.getShowPlanets()), (TextView) target.findViewById(R.id.xPlanets));
+		Core.setXAspectsView( Core.isXAspects(currentChart.getShowAspects()), (TextView) target.findViewById(R.id.xAspects));
+
+		textView = (TextView)target.findViewById(R.id.houseSystem);
+		textView.setText(currentChart.getHouseSystemStr());
+
+		textView = (TextView)target.findViewById(R.id.acText);
+		// An ascendant needs a birth time, so both its glyph and icon are hidden when the
+		// time is unknown.
+		if (currentChart.isBirthTimeUnknown()) {
+			textView.setVisibility(View.GONE);
+			target.findViewById(R.id.acIcon).setVisibility(View.GONE);
+		} else {
+			textView.setTypeface(Core.AF);
+			// The sign is drawn as a single glyph character in the Core.AF typeface,
+			// coloured per sign.
+			textView.setText(String.format("%c", (char) currentChart.getAcSign().getSignChar()));
+			textView.setTextColor(currentChart.getAcSign().getSignColor());
+		}
+
+		// The calc button appears only after both slots have been set, in either order.
+		if (this.baseIsSet && this.synIsSet) {
+			this.calc.setVisibility(View.VISIBLE);
+		}
 	}
 
 	protected void setCharts() {
@@ -698,6 +736,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager exists only once setChartView has run; until then the last known page is kept.
+		if (this.pager != null) {
+			this.page = this.pager.getCurrentItem();
+		}
+		outState.putLong(STATE_BASE_ID, this.baseChartID);
+		outState.putLong(STATE_SYN_ID, this.synChartID);
+		outState.putBoolean(STATE_BASE_SET, this.baseIsSet);
+		outState.putBoolean(STATE_SYN_SET, this.synIsSet);
+		outState.putInt(STATE_PAGE, this.page);
+	}
+
+	@Override
 	public void onDestroy() {
 		// Closes whichever cursor the last query produced; earlier ones were closed by
 		// changeCursor.
